When the float ad coin layout is missing more than one of its images, binding fails with an error that names only the first missing id. Whoever is fixing a broken or renamed layout variant then has to fix one view, rebuild, hit the next error, and repeat. Binding should report every required image that is absent in one go, in layout order. A layout missing only one view should still produce exactly the same message as today, so nothing that already reads that text changes. Successful binding must behave exactly as it does now.

Today `bind` casts the root to `ConstraintLayout` and then looks the three images up one at a time, each lookup nested inside the success of the previous one. An int `i` tracks the id currently being looked up. When a lookup returns null the nesting unwinds, `i` still holds that id, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that single resource name. Because of the nesting, a missing `img_float_bg` stops everything: `img_float_close` and `img_float_coin` are never even looked up, so the message cannot say whether they are present.

That is the gap. The layout holds only three images, so a layout that has lost several of them, for example after an id rename across a resource qualifier, produces a chain of separate failures where one would do. The cause is the early-exit structure, not anything about the views themselves.

I want to flatten the lookups. All three `findChildViewById` calls run unconditionally. If all three results are non-null, the same constructor call as now runs, with `container` passed twice. Otherwise I build the message from every null result, in the order background, close, coin. A small private static helper takes the builder, the root, the looked-up view and its id. When the view is null it appends the resource name, preceded by ", " if something is already there, and returns 1; when the view is present it returns 0. Summing those returns gives the count without a second pass. I considered collecting the names into a list and joining them, but a `StringBuilder` plus a count avoids any new import and keeps the code in the same plain style as the rest of `bind`.

The wording matters for compatibility. With exactly one missing view the prefix stays "Missing required view with ID: " and the single name follows, so that message is byte for byte what it is today. With two or three missing views the prefix becomes "Missing required views with IDs: ", so the grammar matches the list. The exception type stays `NullPointerException`, and `getResourceName` is still called on `root.getResources()` exactly as now.

Two examples. Suppose `img_float_bg` and `img_float_close` are present and `img_float_coin` is absent. The current code ends with `i` equal to `R.id.img_float_coin` and throws "Missing required view with ID: " plus that name. The new code appends only the coin name, counts 1, and throws the identical text. Now suppose `img_float_bg` and `img_float_coin` are both absent. The current code never gets past the first lookup and names only `img_float_bg`. The new code names `img_float_bg`, then ", ", then `img_float_coin`, under the plural prefix.

One edge case changes slightly. Because the later lookups now always run, a view with one of these ids that is not an `AppCompatImageView` is cast even when an earlier image is missing. It then throws `ClassCastException` where the current code would have thrown the missing-view error for the earlier id. That only happens for a layout that is already broken in two ways, so I accept it. The existing comment about the root cast firing before any child check stays true, since the cast still comes first. The old example comment about `i` no longer describes anything, so I replace it with one that describes the new message. The class header comment says `bind` names the first id it misses, which becomes false, so it needs rewording too.

A test should pin four cases. A complete layout binds, and `container` is the same object as `getRoot()`. Exactly one missing image gives the singular message with that one name. Two missing images give the plural prefix with both names in layout order, joined by ", ". All three missing gives all three names. The root cast should still fail first for a non-`ConstraintLayout` root.

@@ -1,8 +1,8 @@
 /*
  * Binds the read_float_adcoin_view layout, a ConstraintLayout that holds background, close and
  * coin images. The container field and the private root are the same view, the layout's outer
- * ConstraintLayout. bind reads the three images in order and throws, naming the first id it
- * misses, unless all are present.
+ * ConstraintLayout. bind looks up all three images and, unless all are present, throws naming
+ * every id it misses in layout order; a single missing id keeps the singular message.
  */
 package app.ui.binding;
 
@@ -76,30 +76,42 @@
         return bind(root);
     }
 
+    /**
+     * Appends the resource name of id to names, after a ", " separator when names is not empty,
+     * if found is null. Returns 1 when it appended a name and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View root,
+                                       @Nullable View found, int id) {
+        if (found != null) { return 0; }
+        if (names.length() > 0) { names.append(", "); }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     @NonNull
     public static ReadFloatAdcoinViewBinding bind(@NonNull View root) {
         // The root view doubles as the container
         ConstraintLayout container = (ConstraintLayout) root;
         // Here the root is cast before any child is checked, so a root that is not a
         // ConstraintLayout throws ClassCastException at once instead of a missing-view error.
-        int i = R.id.img_float_bg;
         AppCompatImageView imgFloatBg = ViewBindings.findChildViewById(root, R.id.img_float_bg);
-        if (imgFloatBg != null) {
-            i = R.id.img_float_close;
-            AppCompatImageView imgFloatClose = ViewBindings.findChildViewById(root, R.id.img_float_close);
-            if (imgFloatClose != null) {
-                i = R.id.img_float_coin;
-                AppCompatImageView imgFloatCoin = ViewBindings.findChildViewById(root, R.id.img_float_coin);
-                if (imgFloatCoin != null) {
-                    return new ReadFloatAdcoinViewBinding(container,
-                            container, imgFloatBg, imgFloatClose, imgFloatCoin
-                    );
-                }
-            }
+        AppCompatImageView imgFloatClose = ViewBindings.findChildViewById(root, R.id.img_float_close);
+        AppCompatImageView imgFloatCoin = ViewBindings.findChildViewById(root, R.id.img_float_coin);
+        if (imgFloatBg != null && imgFloatClose != null && imgFloatCoin != null) {
+            return new ReadFloatAdcoinViewBinding(container,
+                    container, imgFloatBg, imgFloatClose, imgFloatCoin
+            );
         }
-        // Example: if img_float_bg and img_float_close are found but img_float_coin is not, i
-        // holds R.id.img_float_coin and that name ends the message.
-        final String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup has run, so the message lists each missing id in layout order. Example: if
+        // only img_float_coin is missing, its name alone follows the singular prefix; if
+        // img_float_bg and img_float_coin are both missing, both names follow, joined by ", ".
+        final StringBuilder resourceNames = new StringBuilder();
+        int missing = appendIfMissing(resourceNames, root, imgFloatBg, R.id.img_float_bg);
+        missing += appendIfMissing(resourceNames, root, imgFloatClose, R.id.img_float_close);
+        missing += appendIfMissing(resourceNames, root, imgFloatCoin, R.id.img_float_coin);
+        final String prefix = missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
